While a ticket is being turned into `TicketData`, the city, country and coordinate lookups for each airport block the thread that emits the ticket. One slow lookup stalls that thread and everything else that depends on it. Airport details should be resolved as part of the stream, without blocking. Each ticket must still produce one result, in the order of emission, with the same airports in the same order, even when no airports are known. It is acceptable that results arrive on the thread that finishes the last lookup, and that a failed lookup reaches `onError` as its original exception.

The mapping step in `observe` is an ordinary `map`, and inside it the list of airports is built with synchronous calls. For every entry in `ticketAirports` the code calls `getCityForIata(code).blockingGet()` and `getCountryForCityIata(...).blockingGet()`. When the airport data has no coordinates, it also calls `getAirportForIata(code)` and blocks on that. The thread that emits the ticket therefore waits for each of these lookups in turn, and the header comment says as much.

The cause is structural rather than a single bad call. A function passed to `map` has to return a finished `TicketData`, so an asynchronous source inside it can only be waited for. As long as the step stays a `map`, the `blockingGet` calls cannot go away. The step has to return a stream instead, and the part that depends on the airports has to run once the lookups have delivered their values.

Take a ticket with one flight from AMS to BCN, where both airports carry coordinates. Today the emitting thread makes two city lookups and two country lookups, which is four blocking waits. If BCN has no coordinates, `getAirportForIata` adds a fifth. With the new code the same four or five lookups happen in the same order, but each one is subscribed to and the next step runs when it delivers. No thread is parked in between.

For the outer operator I choose `concatMap`. The documentation of `observe` promises one `TicketData` per emission, and `concatMap` keeps that promise as well as the order. `flatMap` would let the second ticket overtake the first if its lookups finished sooner. `switchMap` is tempting for a screen that only cares about the latest ticket, but it would drop the first result whenever a second ticket arrives during its lookups, and subscribers may count on receiving it.

Inside that step, only the code that needs airports moves behind the lookups. `resolveAirports(ticketAirports).map { shortAirports -> ... }` now wraps the segment mapping, the main offer check and the construction of `TicketData`. The airport map is collected before any lookup is subscribed to, and the wrapped code reads nothing from `ticketDataProvider`. A filter change during a slow lookup therefore cannot mix new provider state into a ticket that is half built.

The case that is easiest to get wrong is a ticket with no known airports. Codes that are absent from the provider's map are skipped, so `ticketAirports` can be empty, and today `shortAirports` is then simply an empty list. Zipping a list of airport sources with `Observable.zip` would complete without a value for an empty input, and the ticket would silently disappear. `fromIterable(...).concatMap { ... }.toList()` emits one empty list in that situation, so the `TicketData` is still produced.

I considered running the airports concurrently with `concatMapEager`, which also preserves order. It could shorten the wait, but it would put several lookups on the places repository at once, and I do not know whether that is welcome. The aim is to stop blocking, so I keep one lookup at a time, as today. Moving to the eager operator later would be a change to one call in `resolveAirports`.

Within one airport I also keep the present sequence: city first, then coordinates, then the country. The country lookup needs `city.code`, so it has to follow the city in any case. Coordinates could be fetched alongside, but then an airport with two problems might report a different one from today. Nesting the steps in the current order means that missing repository coordinates still fail with the `NullPointerException` from `!!` before `requireNotNull(city.code)` is evaluated.

Error delivery changes in one respect. If `getCityForIata` fails with an `IOException` today, `blockingGet` cannot throw the checked exception directly, so the subscriber receives a `RuntimeException` with the `IOException` as its cause. In the chained version `onError` receives the `IOException` itself. Unchecked exceptions look the same in both versions, and so do those from `requireNotNull`, `error` and `!!`, because the operators catch what their functions throw. Code that unwraps the cause would notice the difference, which is why the task states it.

The delivery thread changes too. Today the result comes out on the thread that emitted the ticket, after it has waited. Afterwards it comes out on the thread that completes the last lookup, or on the emitting thread when everything completes synchronously. If another ticket is already queued, `concatMap` may also start mapping it on that completion thread. Subscribers that touch views probably use `observeOn` already, but this still has to be checked, as does whether the provider tolerates being read from that thread.

There is a smaller difference at the end of the stream. If the provider signals an error while a ticket's lookups are pending, `concatMap` passes the error on at once and that ticket is not delivered, whereas the blocking version would have finished it first. I accept this, because the stream is failing anyway. Normal completion is not affected, since `concatMap` waits for the running inner stream and the queue. Disposing the subscription now also disposes the pending lookup instead of leaving a thread waiting on it.

On types, the repository methods probably return `Single`, because the result of `blockingGet` is dereferenced without a null check. I convert each one with `toObservable()`, so that the whole chain uses `Observable`, which `observe` returns. That avoids mixing in operators such as `concatMapSingle`, which older RxJava 2 releases lack, and it needs no new import. The place objects stay inside lambdas, so their types are inferred.

The airport code moves into three private functions: `resolveAirports` for the list, `resolveAirport` for one entry, and `resolveCoordinates` for the fallback. The values passed to `Airport`, `City`, `Country` and `ContextString` stay exactly as they are, including the empty airport list of the city and the default time zone. The constructor needs no new dependency, so the two Dagger components that hold a `Provider<TicketDataSourceV1Impl>` are unaffected. The header comment and the documentation of `observe` both describe the old behaviour and have to be updated.

A test should hold back a city lookup with a `SingleSubject` and check that emitting a ticket returns immediately without a value, and that the value appears once the lookups finish. A second test should emit two tickets while the first is pending and expect two results in order. Others should cover an empty airport map yielding a `TicketData` with no airports, an airport without coordinates using the repository's, and an `IOException` from a lookup arriving unwrapped in `onError`.

@@ -3,9 +3,9 @@
  * itinerary, offers, directs schedule, upsale suggestions, travel restrictions and airport
  * details. The ticket provider drives the stream, and while mapping the code reads the provider's
  * current search params, tags, filtered tickets and airport map synchronously. City, country and
- * airport coordinate lookups block with blockingGet inside the map step, so they run on whatever
- * thread emits the ticket. select and contains only delegate to the provider's current ticket and
- * filtered list.
+ * airport coordinate lookups are chained into the stream without blocking, so a TicketData is
+ * emitted on whatever thread completes its last lookup. select and contains only delegate to the
+ * provider's current ticket and filtered list.
  */
 package cyvatix.flights.search.ticket.adapter.v1
 
@@ -64,13 +64,15 @@
 ) : TicketDataSource {
 
   /**
-   * Each emission yields one TicketData. Any exception thrown inside the map (checkNotNull,
-   * requireNotNull, error, !!) ends the stream with onError, as RxJava map does.
+   * Each emission yields one TicketData, in the order of emission: a ticket that arrives while the
+   * airports of the previous one are still being resolved waits for its turn. Any exception thrown
+   * while mapping (checkNotNull, requireNotNull, error, !!) and any failed place lookup ends the
+   * stream with onError.
    */
   override fun observe(ticketSign: String, offerType: TicketOfferType): Observable<TicketData> {
     return ticketDataProvider
       .observeTicket(ticketSign)
-      .map { ticketResult ->
+      .concatMap { ticketResult ->
 
         val ticket = Proposal(ticketResult)
         ticket.offerSelectionRule = getOfferSelectionRule()
@@ -262,7 +264,6 @@
         val passengersData = searchParamsV2.passengers
 
         // Airports of all flights and technical stops of the ticket, first occurrence wins
-        val airportsExtractor = ticketDataMapper.airportsExtractor
         // Insertion order keeps airports in the order they first appear along the flights. Codes
         // absent from the provider's airport map are skipped silently.
         val ticketAirports = LinkedHashMap<String, AirportData>()
@@ -277,95 +278,49 @@
           }
         }
 
-        val shortAirports = ticketAirports.map { (code, airportData) ->
-          val airportMapper = airportsExtractor.airportMapper
-          // The city is always built with an empty airport list here.
-          val cityAirports = emptyList<LocationIata>()
-          // Each airport costs blocking repository lookups, one for the city and one for the
-          // country, plus one more for coordinates when the airport data has none.
-          val city = airportMapper.placesRepository.getCityForIata(code).blockingGet()
-          val airportName = ContextString(
-            airportData.name,
-            airportData.getAirportNameInSpecificCase("ro"),
-            airportData.getAirportNameInSpecificCase("vi"),
-            airportData.getAirportNameInSpecificCase("vi"),
-            airportData.getAirportNameInSpecificCase("pr"),
+        // All provider state has been read by now. The rest runs once the airports are resolved and
+        // must not read the provider again.
+        resolveAirports(ticketAirports).map { shortAirports ->
+          val ticketItineraryMapper = ticketDataMapper.ticketItineraryMapper
+          val segments = ticket.segments
+            .map { itinerarySegment ->
+              val ticketSegmentStepMapper = ticketItineraryMapper.ticketSegmentStepMapper
+              buildList<ItinerarySegment.SegmentStep> {
+                // zip pairs each flight with the layover at the same index and stops at the
+                // shorter list. windowed(2, 1, partial = true) passes each consecutive pair, plus
+                // a trailing single window, to SegmentStepsCollector, which receives this list to
+                // add steps into.
+                itinerarySegment.flights.zip(itinerarySegment.layovers)
+                  .windowed(2, 1, true, SegmentStepsCollector(ticketSegmentStepMapper, this, shortAirports))
+                // The last flight is always appended as its own step. An empty flight list throws
+                // NoSuchElementException here.
+                add(ticketSegmentStepMapper.map(itinerarySegment.flights.last(), shortAirports))
+              }
+            }
+            .map { steps -> ItinerarySegment(steps = steps) }
+
+          // A ticket without a main offer fails with IllegalStateException naming its sign.
+          val mainOffer = ticket.mainOffer ?: error("No main offer for ticket ${ticket.sign} found")
+
+          // allOffers flattens every offer of every inner map, in the maps' iteration order, each
+          // mapped for the same passengers.
+          val mappedTicket = TicketData(
+            sign = ticket.sign,
+            itinerary = segments,
+            mainOffer = ticketDataMapper.mapOffer(ticket, mainOffer, passengersData),
+            baggageOffer = ticket.baggageOffer?.let { ticketDataMapper.mapOffer(ticket, it, passengersData) },
+            selectedOfferType = offerType,
+            allOffers = ticket.offers.values
+              .map { offersMap -> offersMap.values.map { offer -> ticketDataMapper.mapOffer(ticket, offer, passengersData) } }
+              .flatten(),
+            directsSchedule = directTicketsSchedule,
+            upsales = upsales,
+            restrictions = travelRestrictions,
+            airports = shortAirports,
           )
-          // If coordinates are missing from the airport data, they come from the repository
-          // airport. If that airport also has no coordinates, the !! throws a
-          // NullPointerException.
-          val coordinates = airportData.coordinates?.let { Coordinates(it.latitude, it.longitude) }
-            ?: airportMapper.placesRepository.getAirportForIata(code)
-              .map { airport ->
-                Coordinates(airport.coordinates!!.latitude, airport.coordinates!!.longitude)
-              }
-              .blockingGet()
-          // A city without a code fails with IllegalArgumentException, which errors the stream.
-          val cityCode = requireNotNull(city.code)
-          val cityName = ContextString(
-            city.cityName ?: "",
-            city.cases?.getValue(Cases.Case.GENITIVE),
-            city.cases?.getValue(Cases.Case.ACCUSATIVE),
-            city.cases?.getValue(Cases.Case.ACCUSATIVE),
-            city.cases?.getValue(Cases.Case.PREPOSITIONAL),
-          )
-          val countryCode = airportData.countryCode
-          val countryPlace = airportMapper.placesRepository
-            .getCountryForCityIata(requireNotNull(city.code))
-            .blockingGet()
-          val countryName = ContextString(
-            countryPlace.countryName ?: "",
-            countryPlace.cases?.getValue(Cases.Case.GENITIVE),
-            countryPlace.cases?.getValue(Cases.Case.ACCUSATIVE),
-            countryPlace.cases?.getValue(Cases.Case.ACCUSATIVE),
-            countryPlace.cases?.getValue(Cases.Case.PREPOSITIONAL),
-          )
-          val country = Country(CountryCode(countryCode.orEmpty()), countryName)
-          // The device default is used only when no zone id is given. An unrecognized id makes
-          // java.util.TimeZone return GMT instead.
-          val timeZone = airportData.timeZone?.let(TimeZone::getTimeZone) ?: TimeZone.getDefault()
-          Airport(airportName, LocationIata(code), coordinates, City(LocationIata(cityCode), cityName, country, timeZone, cityAirports))
-        }
-
-        val ticketItineraryMapper = ticketDataMapper.ticketItineraryMapper
-        val segments = ticket.segments
-          .map { itinerarySegment ->
-            val ticketSegmentStepMapper = ticketItineraryMapper.ticketSegmentStepMapper
-            buildList<ItinerarySegment.SegmentStep> {
-              // zip pairs each flight with the layover at the same index and stops at the shorter
-              // list. windowed(2, 1, partial = true) passes each consecutive pair, plus a trailing
-              // single window, to SegmentStepsCollector, which receives this list to add steps
-              // into.
-              itinerarySegment.flights.zip(itinerarySegment.layovers)
-                .windowed(2, 1, true, SegmentStepsCollector(ticketSegmentStepMapper, this, shortAirports))
-              // The last flight is always appended as its own step. An empty flight list throws
-              // NoSuchElementException here.
-              add(ticketSegmentStepMapper.map(itinerarySegment.flights.last(), shortAirports))
-            }
-          }
-          .map { steps -> ItinerarySegment(steps = steps) }
-
-        // A ticket without a main offer fails with IllegalStateException naming its sign.
-        val mainOffer = ticket.mainOffer ?: error("No main offer for ticket ${ticket.sign} found")
-
-        // allOffers flattens every offer of every inner map, in the maps' iteration order, each
-        // mapped for the same passengers.
-        val mappedTicket = TicketData(
-          sign = ticket.sign,
-          itinerary = segments,
-          mainOffer = ticketDataMapper.mapOffer(ticket, mainOffer, passengersData),
-          baggageOffer = ticket.baggageOffer?.let { ticketDataMapper.mapOffer(ticket, it, passengersData) },
-          selectedOfferType = offerType,
-          allOffers = ticket.offers.values
-            .map { offersMap -> offersMap.values.map { offer -> ticketDataMapper.mapOffer(ticket, offer, passengersData) } }
-            .flatten(),
-          directsSchedule = directTicketsSchedule,
-          upsales = upsales,
-          restrictions = travelRestrictions,
-          airports = shortAirports,
-        )
-
-        mappedTicket
+
+          mappedTicket
+        }
       }
   }
 
@@ -378,6 +333,82 @@
     // Tickets that exist but are excluded by the current filters report false.
     return ticketDataProvider.filteredTickets().any { it.sign == id }
   }
+
+  /**
+   * Resolves the airports one after another, in the iteration order of the map. An empty map yields
+   * one empty list rather than no value, so a ticket without known airports is still emitted.
+   */
+  private fun resolveAirports(ticketAirports: Map<String, AirportData>): Observable<List<Airport>> =
+    Observable.fromIterable(ticketAirports.entries)
+      .concatMap { (code, airportData) -> resolveAirport(code, airportData) }
+      .toList()
+      .toObservable()
+
+  /**
+   * Each airport costs one repository lookup for the city and one for the country, plus one more
+   * for coordinates when the airport data has none. The lookups run in sequence, because the
+   * country is looked up by the code of the resolved city.
+   */
+  private fun resolveAirport(code: String, airportData: AirportData): Observable<Airport> {
+    val placesRepository = ticketDataMapper.airportsExtractor.airportMapper.placesRepository
+    return placesRepository.getCityForIata(code)
+      .toObservable()
+      .concatMap { city ->
+        resolveCoordinates(code, airportData).concatMap { coordinates ->
+          // A city without a code fails with IllegalArgumentException, which errors the stream.
+          val cityCode = requireNotNull(city.code)
+          placesRepository.getCountryForCityIata(cityCode)
+            .toObservable()
+            .map { countryPlace ->
+              val airportName = ContextString(
+                airportData.name,
+                airportData.getAirportNameInSpecificCase("ro"),
+                airportData.getAirportNameInSpecificCase("vi"),
+                airportData.getAirportNameInSpecificCase("vi"),
+                airportData.getAirportNameInSpecificCase("pr"),
+              )
+              val cityName = ContextString(
+                city.cityName ?: "",
+                city.cases?.getValue(Cases.Case.GENITIVE),
+                city.cases?.getValue(Cases.Case.ACCUSATIVE),
+                city.cases?.getValue(Cases.Case.ACCUSATIVE),
+                city.cases?.getValue(Cases.Case.PREPOSITIONAL),
+              )
+              val countryName = ContextString(
+                countryPlace.countryName ?: "",
+                countryPlace.cases?.getValue(Cases.Case.GENITIVE),
+                countryPlace.cases?.getValue(Cases.Case.ACCUSATIVE),
+                countryPlace.cases?.getValue(Cases.Case.ACCUSATIVE),
+                countryPlace.cases?.getValue(Cases.Case.PREPOSITIONAL),
+              )
+              val country = Country(CountryCode(airportData.countryCode.orEmpty()), countryName)
+              // The device default is used only when no zone id is given. An unrecognized id makes
+              // java.util.TimeZone return GMT instead.
+              val timeZone = airportData.timeZone?.let(TimeZone::getTimeZone) ?: TimeZone.getDefault()
+              // The city is always built with an empty airport list here.
+              val cityAirports = emptyList<LocationIata>()
+              Airport(
+                airportName,
+                LocationIata(code),
+                coordinates,
+                City(LocationIata(cityCode), cityName, country, timeZone, cityAirports),
+              )
+            }
+        }
+      }
+  }
+
+  /**
+   * If coordinates are missing from the airport data, they come from the repository airport. If that
+   * airport also has no coordinates, the !! throws a NullPointerException, which errors the stream.
+   */
+  private fun resolveCoordinates(code: String, airportData: AirportData): Observable<Coordinates> =
+    airportData.coordinates?.let { Observable.just(Coordinates(it.latitude, it.longitude)) }
+      ?: ticketDataMapper.airportsExtractor.airportMapper.placesRepository.getAirportForIata(code)
+        .toObservable()
+        .map { airport ->
+          Coordinates(airport.coordinates!!.latitude, airport.coordinates!!.longitude)
+        }
 
   // The allowed surcharge shrinks relative to the price as the price grows
   private fun isAcceptableSurcharge(difference: Long, price: Long): Boolean =
